When the favourites entry carries no link, the page gathers the names of the products that belong to it and then does nothing with them: the user gets a blank list although the data has already arrived. Please show those names in the list, one product per row, in table order, in the same two-line style as fetched favourites but with an empty second line. Products without a name should be left out. These rows are for reading only, so tapping them does nothing, and no loading indicator should show beside them. Entries with a link must behave as they do now.

The fragment has two ways to get something to display. If row 3 of the table has a non-empty prd_link, onCreate keeps the part after the question mark, and the list is meant to be filled from a server answer. If the link is empty, onCreate walks the whole table and collects the prd_name of every row whose partenid equals prdId. That second way is the one that never reaches the screen.

The cause is in the last branch of onCreate. When the collected text is non-empty it is split into the names array and nothing else happens; rows and adapter are only created in the other branch. onCreateView then calls setAdapter with a null adapter. Nothing in these lines reads names after it is filled, so the work of finding the products is lost at exactly the moment it succeeded.

A concrete case: prd_link is empty, prd_id is "12", and two rows have partenid "12" with the names "Bond A" and "Bond B". Today the buffer becomes "Bond A|Bond B|", names holds two strings, adapter stays null and the list is blank. With the new code rows holds two maps whose topText values are "Bond A" and "Bond B" and whose bottomText is the empty string, and the adapter is built over them.

I could keep the array and turn it into rows afterwards, but joining with a vertical bar only to split on it again is fragile. A product called "Bond A|B" would come out as two entries. Putting each name into rows while the table is being walked avoids the separator altogether, so that product gives one row. The names field has no purpose after that and can go; it is private, so no other class in the package depends on it.

The joined text still feeds the existing log line, and I want that line to read as it does now. So the method that fills the rows also returns the same bar-separated string, blank names included, and onCreate passes it to Logger in the old position. It is a slightly unusual return value, but it keeps the table walk in one place and leaves the log output alone.

For the display I stay with DoubleLineAdapter rather than bringing in a platform adapter with its own row layout. The fetched favourites already use maps with topText and bottomText, and the names should look like they belong to the same page. Both sources now need the same kind of map, so a small helper builds it, and handleResponse uses it too. The title, the media text, the three spaces and the date are combined there exactly as before. I expect the adapter simply puts an empty string into the second line, but that is worth checking on a device.

Taps need a decision. Today FavoriteItemClickListener is attached in every case, which is harmless for the names because there are no rows to touch. Once there are rows, a tap would reach a listener that was probably written for fetched favourites and probably looks up its position in results. In this case results is still the table that came with the arguments, and row positions in the list do not match positions in that table. A tap could therefore open the wrong thing, so I do not attach the listener when names are displayed.

The activity that creates this fragment hands it a FavoriteItemListener through setListener. That call keeps working unchanged. For a list of names the listener hears nothing, which is no loss against today, since a blank list could not produce a tap either.

The loading indicator follows the same reasoning. With an empty link the fragment probably sends no request, so nothing would later take the bar away if the layout shows it from the start. I set it to GONE when names are displayed. If it is already hidden by default, the call has no effect. For entries with a link I leave the bar untouched, because the request code presumably manages it.

A single flag, namesOnly, carries this decision from onCreate to onCreateView. It is true only when the link is empty and at least one row was added. Testing the size of rows directly in onCreateView would be less safe: if the view is rebuilt after an answer has arrived, rows is full of fetched favourites and those must stay tappable. The flag says where the rows came from, which is the real question.

Blank names deserve a look. If the only matching product has an empty prd_name, the buffer today is "|", which counts as non-empty, the split yields an array of length zero, and the adapter is null. Under the new code the blank name is skipped, rows stays empty, namesOnly stays false, and the list gets an ordinary empty adapter with the click listener attached. That is the same treatment as when no product matches at all, where today an adapter over an empty list is already created.

A test should pin down the empty-link case with two matching rows and one that does not match, expecting two rows in table order with empty second lines. It should also cover a name containing a vertical bar, a blank name, and an entry with a link, where rows starts empty and the click listener is attached. Tables with three rows or fewer skip this whole block as before, so they need no new expectation. The table walk still leaves the cursor after the last row, just as the present loop does, so anything that depends on that finds no difference.

@@ -31,7 +31,9 @@
 	private ListView listView;
 	private String prdLink;
 	private String prdId;
-	private String[] names;
+	// True when rows holds product names from the arguments instead of favourites
+	// fetched from the server.
+	private boolean namesOnly;
 
 	public static FavoriteListFragment newInstance(Bundle arg) {
 		FavoriteListFragment fragment = new FavoriteListFragment();
@@ -50,7 +52,7 @@
 	}
 
 	/**
-	 * 通过参数设定，填充双行列表适配器对象
+	 * 通过参数设定，填充双行列表适配器对象；没有链接时直接列出所属产品的名称
 	 * 
 	 * @param arg
 	 *            设定参数
@@ -62,7 +64,8 @@
 		results = RecordTable.parseAll(getArguments().getByteArray("rs"), 0);
 		if (results[0].getRowCount() > 3) {
 
-			StringBuffer sb = new StringBuffer();
+			String productNames = "";
+			rows = new ArrayList();
 			// The link and id are read from row 3, so the table must hold at least four
 			// rows.
 			results[0].setCursor(3);
@@ -71,25 +74,15 @@
 			if (!"".equals(prdLink)) {
 				prdLink = prdLink.split("\\?")[1];
 			} else {
-				results[0].moveFirst();
-				while (!results[0].isAfterLast()) {
-					if (prdId.equals(results[0].getText("partenid"))) {
-						sb.append(results[0].getText("prd_name") + "|");
-					}
-					results[0].moveNext();
-				}
+				productNames = fillProductRows();
+				namesOnly = !rows.isEmpty();
 			}
 
-			Logger.log("Fragment_left_wdsc    " + sb + "   " + prdLink);
-
-			// When names were found, no adapter or rows list is created, so later uses of rows or
-			// adapter find them null.
-			if (!"".equals(sb.toString())) {// 记录合法性判断
-				names = sb.toString().split("\\|");
-			} else {
-				rows = new ArrayList();
-				adapter = new DoubleLineAdapter(activity, rows);
-			}
+			Logger.log("Fragment_left_wdsc    " + productNames + "   " + prdLink);
+
+			// rows is either filled with product names already or still empty and waiting for
+			// the server's answer.
+			adapter = new DoubleLineAdapter(activity, rows);
 		}
 	}
 
@@ -114,7 +107,12 @@
 
 		// 查找列表对象
 		listView = (ListView) view.findViewById(R.id.list_id);
-		listView.setOnItemClickListener(new FavoriteItemClickListener(this));
+		if (namesOnly) {
+			// The names are for reading only and nothing is being loaded for them.
+			progressBar.setVisibility(View.GONE);
+		} else {
+			listView.setOnItemClickListener(new FavoriteItemClickListener(this));
+		}
 
 		// 绑定适配器
 		listView.setAdapter(adapter);
@@ -154,12 +152,9 @@
 			while (!rs[0].isAfterLast()) {
 				// The date must have at least 16 characters, or substring throws.
 				String date = rs[0].getText("date").substring(0, 16);
-				Map<String, String> item = new HashMap<String, String>();
-				item.put("topText", rs[0].getText("title"));
-				item.put("bottomText", rs[0].getText("media") + "   " + date);
+				rows.add(createRow(rs[0].getText("title"),
+						rs[0].getText("media") + "   " + date));
 				rs[0].moveNext();
-
-				rows.add(item);
 			}
 			adapter.notifyDataSetChanged();
 		}
@@ -176,4 +171,40 @@
 	public String buildUrl(int request) {
 		return prdLink;
 	}
+
+	/**
+	 * 将所属产品的名称逐行加入列表，没有名称的产品不显示
+	 * 
+	 * @return 以“|”分隔的产品名称，用于日志
+	 */
+	private String fillProductRows() {
+		StringBuffer sb = new StringBuffer();
+		results[0].moveFirst();
+		while (!results[0].isAfterLast()) {
+			if (prdId.equals(results[0].getText("partenid"))) {
+				String name = results[0].getText("prd_name");
+				sb.append(name + "|");
+				if (!"".equals(name)) {
+					rows.add(createRow(name, ""));
+				}
+			}
+			results[0].moveNext();
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 创建双行列表的一行数据
+	 * 
+	 * @param topText
+	 *            第一行文字
+	 * @param bottomText
+	 *            第二行文字
+	 */
+	private Map<String, String> createRow(String topText, String bottomText) {
+		Map<String, String> item = new HashMap<String, String>();
+		item.put("topText", topText);
+		item.put("bottomText", bottomText);
+		return item;
+	}
 }
